The picker chooses between the category screen and the login form only by the order of its two constructor arguments. (controller, preferences) gives categories and (preferences, controller) gives login. At a call site nothing says which screen is meant, and swapping two arguments quietly shows the wrong screen with no compile error. The bare numbers 0 and 1 in the branch are just as unclear. Callers need a way to name the screen they want, keeping the same argument order for both screens. Existing call sites must keep working and get the same screens as today.

Today the class has two public constructors that take the same two types in opposite order. The first stores `routeIndex = 0`. The second stores `routeIndex = 1`. `invoke` then switches on that field: `case 0` renders `MediaScreens.CategoryScreen`, and `default` builds or reuses the remembered `NavigationAction` and renders `MediaScreens.loginForm`. The screen is therefore decided entirely by overload resolution on argument order. The comments in the constructors admit this ("differ only in parameter order").

That is a trap for anyone building a route. Suppose a caller holds a controller and preferences in the usual order and wants the login form. `new PickerLambda(controller, prefs)` compiles, sets `routeIndex` to 0 and shows categories. Nothing flags the mistake. Reading a call site shows two arguments and no hint of intent. The literal 0 in the switch carries no meaning either. The two graph routes in the app are built exactly this way, with the arguments swapped between the two lines.

The feature is a way to choose the screen by name. I add two public int constants, `CATEGORY_ROUTE` (0) and `LOGIN_ROUTE` (1). I add a three-argument constructor that takes one of those indices first, followed by the controller and preferences in a fixed order. On top of that come two static factories, `category(navController, route)` and `login(navController, route)`, which take the same parameter order and differ only by name.

The values stay 0 and 1, so the meaning of `routeIndex` does not shift. The field is public final, so outside code could read it, and the constants simply give those values names.

I considered replacing the pair of constructors outright, but the navigation graph builds both routes through them. Removing or reordering them would break those callers or silently flip their screens. They stay, and only their literals change to the constants. The comment in the first constructor says "The two constructors differ only in parameter order", which becomes false once a third constructor exists. I reword it to say the two-argument pair differs only in order and to point to the explicit options. An enum would be tidier, but `routeIndex` is already a public int used in a switch. Keeping int constants avoids changing that field's type for anyone reading it. The constants are compile-time `static final int`, so `case 0` can become `case CATEGORY_ROUTE` in the switch. I leave `default` as the login branch, because behaviour for index 1 is unchanged and the constructors now prevent any other value.

The one new edge case is an index that is neither screen. Because the three-argument constructor accepts any int, it checks the value. It throws `IllegalArgumentException` with the message "Unknown route index: " followed by the number, before any field is assigned. Without that check, an index of 5 would fall into `default` and render the login form, which is exactly the kind of silent wrong screen this is meant to stop. The two old constructors still cannot produce a bad index, because they assign the constants directly.

With examples: `new PickerLambda(controller, prefs)` yields `routeIndex` 0 and the category screen, both before and after. `new PickerLambda(prefs, controller)` yields 1 and the login form, both before and after. New calls behave as follows:
- `PickerLambda.login(controller, prefs)` yields 1 and the login form. Today the only way to get login with that argument order was impossible; the same order gave categories.
- `PickerLambda.category(controller, prefs)` yields 0.
- `new PickerLambda(2, controller, prefs)` throws with the message "Unknown route index: 2".

The remembered-callback logic in the login branch is untouched, so recomposition still reuses the stored `NavigationAction` until the controller changes.

A test should pin down the following:
- Both factories set `routeIndex` to the matching constant and store the given controller and preferences in the right fields.
- Both legacy constructors still produce 0 and 1 respectively.
- The three-argument constructor rejects -1 and 2 and accepts 0 and 1.

It is probably worth a composition test too, checking that `login(...)` reaches `loginForm` and `category(...)` reaches `CategoryScreen`. That would probably use a fake composer, which still needs checking against how the runtime types can be stubbed.

@@ -26,23 +26,47 @@
 import scope.ComposableScope;
 
 public final class PickerLambda implements FourArgLambda {
+    /** Route index that renders the category screen. */
+    public static final int CATEGORY_ROUTE = 0;
+
+    /** Route index that renders the login form. */
+    public static final int LOGIN_ROUTE = 1;
+
     public final int routeIndex;
     public final AppPreferences route;
     public final NavController navController;
 
     public PickerLambda(NavController navController, AppPreferences route) {
-        // The two constructors differ only in parameter order: (controller, preferences) gives the
-        // category screen (index 0).
-        this.routeIndex = 0;
+        // The two-argument constructors differ only in parameter order: (controller, preferences)
+        // gives the category screen (index 0). Prefer category(...) or login(...) to name the screen.
+        this.routeIndex = CATEGORY_ROUTE;
         this.navController = navController;
         this.route = route;
     }
 
     public PickerLambda(AppPreferences route, NavController navController) {
         // (preferences, controller) gives the login form (index 1).
-        this.routeIndex = 1;
+        this.routeIndex = LOGIN_ROUTE;
         this.route = route;
         this.navController = navController;
+    }
+
+    public PickerLambda(int routeIndex, NavController navController, AppPreferences route) {
+        // Explicit selection, so the screen does not depend on the order of the arguments.
+        if (routeIndex != CATEGORY_ROUTE && routeIndex != LOGIN_ROUTE) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
+        this.routeIndex = routeIndex;
+        this.navController = navController;
+        this.route = route;
+    }
+
+    public static PickerLambda category(NavController navController, AppPreferences route) {
+        return new PickerLambda(CATEGORY_ROUTE, navController, route);
+    }
+
+    public static PickerLambda login(NavController navController, AppPreferences route) {
+        return new PickerLambda(LOGIN_ROUTE, navController, route);
     }
 
     @Override
@@ -52,7 +76,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (routeIndex) {
-            case 0:
+            case CATEGORY_ROUTE:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MediaScreens.CategoryScreen(navController, route, null, composer, 0);
